The fragment helpers decide the animation for the caller. The add helpers and the back-stacked replace helper always play the slide-in/slide-out animations. The plain replace helper never does. A screen that needs an instant swap, such as restoring the first fragment or switching tabs, has no way to skip the slide. A screen that wants the slide on a replace without a back stack entry has no way to get it. Each of the four helpers should let the caller choose whether the animations play. Existing calls must keep their current animation behaviour exactly.

Each fragment helper does the same two things. It looks up a fragment under the tag and falls back to the passed one. Then it starts a transaction and commits an add or a replace, with or without addToBackStack. The animation choice is fixed inside each method. addFragmentWithOutBackStack, addFragmentBackStack and replaceFragmentBackStack all call setCustomAnimations with enter_from_right, exit_to_left, enter_from_left and exit_to_right. replaceFragmentWithOutBackStack calls beginTransaction() directly, and its comment says it sets no animations. A caller who wants the other behaviour must build the transaction by hand and repeat the tag lookup.

The gap is real in both directions. The first fragment placed into android.R.id.content when an activity starts has nothing to slide in from, so a slide there is only noise. The opposite case matters too. Replacing content without a back stack entry is how a bottom-navigation or tab switch usually works, and an app may well want the slide there, but that helper cannot produce one.

I want the animation to become an explicit choice on every helper. The four existing signatures must stay, because the tests call three of them with four arguments. They also need to keep doing exactly what they do today. So each existing method becomes a thin delegate to a sibling that takes a trailing boolean animate. The three helpers that animate today pass true. replaceFragmentWithOutBackStack passes false. A call such as addFragmentBackStack(manager, new Fragment(R.layout.item_pdf_bookmark), android.R.id.content, "second") therefore still gets the slide, and a four-argument replaceFragmentWithOutBackStack call still gets none.

The duplicated bodies are where the work goes. The lookup-or-fallback lines appear four times, and the setCustomAnimations block appears three times with the same resource ids. If I only add four more bodies, that becomes eight copies of the lookup and seven of the animations. Instead I pull the lookup into a private findOrUse(fragmentManager, fragment, tag). It returns the tagged fragment when one exists and the passed fragment otherwise, which is the rule the file header states. I also pull transaction setup into a private beginTransaction(fragmentManager, animate). It returns a FragmentTransaction and applies the four custom animations only when animate is true. The comment about the four animations (enter and exit, then popEnter and popExit) moves with that call into the helper, where it still describes the arguments.

Because the helper returns a FragmentTransaction, I need an import of androidx.fragment.app.FragmentTransaction. That class comes from the same AndroidX fragment library the file already imports Fragment and FragmentManager from, so no new dependency is involved. The returned transaction then chains .add or .replace, optionally .addToBackStack(tag), and .commit(), just as the current bodies chain after setCustomAnimations.

I considered a different shape: one general method with parameters for add or replace, back stack or not, and animate. It would remove the most code. But callers would then pass two or three booleans whose meaning is invisible at the call site. The existing names already say "add", "replace", "BackStack" and "WithOutBackStack", and that readability is worth keeping. Adding only the animate flag to each named helper keeps call sites as clear as they are now.

I also considered a static setting in the class that switches animations on or off for every helper. That would be global mutable state. It cannot express "animate this transaction but not the next one", and it would silently change every other screen. A per-call parameter avoids both problems.

The order of operations stays the same in every body. The lookup runs first into the local fm, then the transaction is begun. findFragmentByTag is still called before beginTransaction, as it is today, so the reuse rule behaves identically. The tag is still passed both to add or replace and, in the back-stacked variants, to addToBackStack. Popping by name therefore keeps working.

One behaviour follows from how Android handles custom animations, and I want the doc comments to state it. The popEnter and popExit ids belong to the transaction that is pushed. So addFragmentBackStack(..., false) produces no animation when the fragment arrives and none when Back reverses it. That is what a caller asking for no animation would expect. It also means the flag cannot choose an animated pop with an instant push, and I will not claim otherwise.

Some comments become false and need fixing. The header says "All four fragment helpers follow one rule". With overloads there are more than four public helpers, and the header should say the animation is optional. The addFragmentBackStack doc says "Same as the previous helper". That now points at a delegating overload, so I name addFragmentWithOutBackStack explicitly. The comment in replaceFragmentWithOutBackStack saying the variant sets no animations becomes true only of its four-argument form, so the doc on that form says it defaults to no animation.

For tests, the existing three calls in the helpers test should compile and behave unchanged. After executePendingTransactions, the fragments tagged "first", "second" and "third" should still be found by tag. New cases should call each five-argument overload with false and with true and check that the fragment is attached under its tag. For the back-stacked ones, the back stack entry count should rise and the entry name should equal the tag. The key case is replaceFragmentWithOutBackStack(manager, fragment, android.R.id.content, "x", true). It must replace the content without adding a back stack entry, because that combination could not be produced before. Whether an animation actually played cannot be observed from the fragment's public API, so the tests pin down the transaction outcome and leave the animation ids covered by review.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers: readable file sizes, string settings in the "pref" preferences file,
- * fragment add and replace transactions, and an inclusive random integer. All four fragment
- * helpers follow one rule: a fragment already registered under the tag is reused, and otherwise
- * the passed fragment is used.
+ * fragment add and replace transactions with optional slide animations, and an inclusive random
+ * integer. All fragment helpers follow one rule: a fragment already registered under the tag is
+ * reused, and otherwise the passed fragment is used.
  */
 package com.fenranex.pdfviewerapp.offlinelite.y2020new.config;
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenranex.pdfviewerapp.offlinelite.y2020new.R;
 
@@ -61,55 +62,73 @@
         pref.edit().putString(key, value).commit();
     }
 
+    /**
+     * Adds the fragment without recording a back stack entry, playing the slide animations.
+     */
     public static void addFragmentWithOutBackStack(FragmentManager fragmentManager, final Fragment fragment, int resId, String tag) {
-        Fragment fm = fragmentManager.findFragmentByTag(tag);
-        if (fm == null) {
-            fm = fragment;
-        }
-        // The four animations are enter and exit for this transaction, followed by popEnter and
-        // popExit, which run when a back-stacked transaction is reversed.
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right)
+        addFragmentWithOutBackStack(fragmentManager, fragment, resId, tag, true);
+    }
+
+    /**
+     * Adds the fragment without recording a back stack entry. When animate is false the
+     * transaction runs without the slide animations.
+     */
+    public static void addFragmentWithOutBackStack(FragmentManager fragmentManager, final Fragment fragment, int resId, String tag, boolean animate) {
+        Fragment fm = findOrUse(fragmentManager, fragment, tag);
+        beginTransaction(fragmentManager, animate)
                 .add(resId, fm, tag).commit();
     }
 
     /**
-     * Same as the previous helper, but the transaction is recorded under the tag, so Back removes
-     * the added fragment.
+     * Same as addFragmentWithOutBackStack, but the transaction is recorded under the tag, so Back
+     * removes the added fragment. Plays the slide animations.
      */
     public static void addFragmentBackStack(FragmentManager fragmentManager, final Fragment fragment, int resId, String tag) {
-        Fragment fm = fragmentManager.findFragmentByTag(tag);
-        if (fm == null) {
-            fm = fragment;
-        }
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right)
+        addFragmentBackStack(fragmentManager, fragment, resId, tag, true);
+    }
+
+    /**
+     * Same as above. When animate is false no animation plays, neither on add nor when Back
+     * reverses the transaction.
+     */
+    public static void addFragmentBackStack(FragmentManager fragmentManager, final Fragment fragment, int resId, String tag, boolean animate) {
+        Fragment fm = findOrUse(fragmentManager, fragment, tag);
+        beginTransaction(fragmentManager, animate)
                 .add(resId, fm, tag).addToBackStack(tag).commit();
     }
 
+    /**
+     * Replaces the content without recording a back stack entry. This form plays no animations.
+     */
     public static void replaceFragmentWithOutBackStack(FragmentManager fragmentManager, final Fragment fragment, int resId, String tag) {
-        Fragment fm = fragmentManager.findFragmentByTag(tag);
-        if (fm == null) {
-            fm = fragment;
-        }
-        // This variant sets no animations and records no back stack entry.
-        fragmentManager.beginTransaction()
+        replaceFragmentWithOutBackStack(fragmentManager, fragment, resId, tag, false);
+    }
+
+    /**
+     * Replaces the content without recording a back stack entry. When animate is true the slide
+     * animations play.
+     */
+    public static void replaceFragmentWithOutBackStack(FragmentManager fragmentManager, final Fragment fragment, int resId, String tag, boolean animate) {
+        Fragment fm = findOrUse(fragmentManager, fragment, tag);
+        beginTransaction(fragmentManager, animate)
                 .replace(resId, fm, tag).commit();
     }
 
+    /**
+     * Replaces the content and records the transaction under the tag, playing the slide
+     * animations.
+     */
     public static void replaceFragmentBackStack(FragmentManager fragmentManager, final Fragment fragment, int resId, String tag) {
-        Fragment fm = fragmentManager.findFragmentByTag(tag);
-        if (fm == null) {
-            fm = fragment;
-        }
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right)
+        replaceFragmentBackStack(fragmentManager, fragment, resId, tag, true);
+    }
+
+    /**
+     * Same as above. When animate is false no animation plays, neither on replace nor when Back
+     * reverses the transaction.
+     */
+    public static void replaceFragmentBackStack(FragmentManager fragmentManager, final Fragment fragment, int resId, String tag, boolean animate) {
+        Fragment fm = findOrUse(fragmentManager, fragment, tag);
+        beginTransaction(fragmentManager, animate)
                 .replace(resId, fm, tag).addToBackStack(tag).commit();
     }
 
@@ -119,4 +138,25 @@
         int range = (end - start) + 1;
         return (int) (Math.random() * range) + start;
     }
+
+    private static Fragment findOrUse(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        Fragment fm = fragmentManager.findFragmentByTag(tag);
+        if (fm == null) {
+            fm = fragment;
+        }
+        return fm;
+    }
+
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager, boolean animate) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            // The four animations are enter and exit for this transaction, followed by popEnter and
+            // popExit, which run when a back-stacked transaction is reversed.
+            transaction.setCustomAnimations(R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right);
+        }
+        return transaction;
+    }
 }
